The base activity decides several things about its session and loading dialogs without leaving any trace. A kicked-out prompt can be swallowed because a ban was shown earlier. A ban can replace an open kicked-out dialog. A loader can be dropped because the activity is finishing. Event tags the base class does not handle are ignored. None of this reaches the log. It should, together with which screen it happened on and whether that screen was in the foreground, so unexpected logouts and missing loaders can be diagnosed from logs alone.

The base activity is where every screen ends up when the session ends. onMessageEvent routes tag 1024 to logoutTokenError and tag 1026 to prohibitionUser, and both build a non-cancelable UIAlertDialog whose only button calls CommonUtils.logout(context). Right next to that, showWaitingDialog and showProgressDialog swap the inherited mDialog for a fresh loader on the UI thread. Each of these paths makes a decision that changes what the user sees, and none of them logs anything. The only XLog calls in the class are in the permission callbacks.

The most confusing silent path is the early return in logoutTokenError. When RoseBarApplication.isShowProhibit is true, the method returns before anything else happens. That flag is static, prohibitionUser sets it, and nothing in this class clears it. So after one ban dialog, every later token error on every activity disappears. If a user reports a stuck screen where no kicked-out dialog appeared, nothing in the log shows that this guard was the reason.

The replacement logic is silent too. Both methods share mLogoutDialog, dismiss whatever is there and null it out before building their own. A ban arriving while the kicked-out dialog is open quietly turns one message into the other. A second 1024 quietly rebuilds the same dialog. The confirm button then logs the user out, and the log does not record that this click came from the kicked-out prompt or from the ban prompt.

The loaders have the same problem. Both runnables dismiss the existing mDialog and then return without showing anything when isFinishing() is true. A presenter that calls showWaitingDialog on a closing screen gets no loader and no message. The pattern of one loader replacing another, which is the intended way the two methods share mDialog, cannot be seen either.

Last, the default branch of onMessageEvent just breaks. Subclasses such as LoginAuthActivity call super.onMessageEvent(event) and handle their own tags. An event whose tag is wrong or unexpected therefore vanishes in the base class with no record.

A bare message is not enough for any of these, because the same code runs on every screen. What a reader needs is the concrete activity and its state at the moment of the decision. I plan one private helper next to onResume that builds a prefix from getClass().getSimpleName(), a short dialog name, the existing isShowing field and isFinishing(). The isShowing flag is already maintained by onPause and onResume for exactly this kind of question, so putting it in the prefix costs nothing. A session dialog raised on a paused activity is one of the things I most want to be able to spot. A private method keeps the format identical at every call site and adds nothing to the API that subclasses see.

For the logging calls I stay with XLog, which the class already imports and already calls with a single concatenated string, as XLog.i and XLog.d. I do not reach for android.util.Log or a formatted overload that is not used here. Session events go through XLog.i, because they are rare and important. Event routing goes through XLog.d, because the default branch fires for every tag a subclass handles itself, and that would be noise at info level. None of the messages contain a percent sign. That matters if XLog formats its message, which it probably does.

In logoutTokenError I log the suppression inside the isShowProhibit branch before returning, the replacement inside the existing null check, the decision to show the kicked-out dialog just before it is built, and the confirm click just before CommonUtils.logout. prohibitionUser gets the mirror image: a line when it replaces an open dialog, and a line when it shows the ban. That line records what isShowProhibit held before it is forced to true, which tells me whether this is the first ban on the app or a repeat. It also gets a line on confirm. The order of dismiss, flag assignment, build and show stays exactly as it is. The log calls go before existing statements and never between a dismiss and its null assignment.

For the loaders I log inside both runnables. There is one line when an existing mDialog is being replaced, and one line when the finishing check drops the new loader. showWaitingDialog also logs after mDialog.show(). In showProgressDialog the messages include canCancel, since that is the one thing the caller chooses. The comment in showWaitingDialog about a finishing activity still losing its old dialog stays true. I extend it to say that the drop is now recorded.

The onMessageEvent switch gets a debug line in both handled cases and in the default case. The comment above it says any other tag is ignored, which would no longer be fully true, so it changes to say such tags are only logged. showAccountIsEnableDialog gets one line before it delegates to CommonUtils. That dialog is another session-level prompt, and it should appear in the same trail as the others.

Here is an example. A ban event arrives on a foreground subclass screen, and later a token-expired event with tag 1024 arrives. Today the first call shows the ban dialog, the second returns silently, and the log contains nothing from this class. With the new lines, the log shows a debug line saying tag 1026 was routed to prohibitionUser. Then comes an info line with the prefix, something like "[UserInfoActivity][ban] showing=true finishing=false: " followed by "showing ban dialog, prohibitFlagWasSet=false". Later there is a debug line for tag 1024, and finally "[UserInfoActivity][logout] ... suppressed, ban dialog already shown". The whole sequence can be reconstructed. The second example is an event with an arbitrary tag such as 2000. Today it falls through the default branch unnoticed. Now it produces one debug line naming the tag and the activity, and behaviour is otherwise unchanged.

For edge cases, the helper calls isFinishing(). That is safe on any thread, so the prefix can be built inside the runOnUiThread runnables and in the event handler alike. isShowing is false before the first resume. An event delivered during creation will therefore log showing=false, which is accurate and not a bug. The prefix does not read mLogoutDialog or mDialog, so it cannot throw when either is null. No dialog text, button label, listener code, cancelable setting or dim amount changes. The callers that pass JSON strings and listeners, and the subclasses that override onMessageEvent or call super.onPause and super.onResume, get exactly what they get today.

A test would best pin down the guard. Set RoseBarApplication.isShowProhibit to true, call logoutTokenError, and check that no dialog is created and that the suppression line is emitted. Call showWaitingDialog on a finishing activity and check that mDialog is dismissed and the drop is logged. Send an unhandled tag and check that neither logoutTokenError nor prohibitionUser runs. Capturing XLog output may need a small hook in the test setup. The behavioural assertions about which dialog exists hold with or without it.

@@ -618,14 +618,19 @@
         // dialog has appeared, later token errors on any activity show nothing. Nothing in this
         // class clears the flag.
         if(RoseBarApplication.isShowProhibit){
+            // Recorded so that a kicked-out event swallowed by an earlier ban can be traced.
+            XLog.i(dialogLogPrefix("logout") + "suppressed, ban dialog already shown");
             return;
         }
 
         // Repeated token-error events replace the open dialog instead of stacking a second one.
         if (mLogoutDialog != null) {
+            XLog.i(dialogLogPrefix("logout") + "replacing the open logout/ban dialog");
             mLogoutDialog.dismiss();
             mLogoutDialog = null;
         }
+
+        XLog.i(dialogLogPrefix("logout") + "showing kicked-out dialog");
 
         // Confirming logs the user out through CommonUtils.logout with the activity context.
         mLogoutDialog  =  (UIAlertDialog) new UIAlertDialog.DividerIOSBuilder(context)
@@ -634,6 +639,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        XLog.i(dialogLogPrefix("logout") + "confirmed, logging out");
                         CommonUtils.logout(context);
                     }
                 })
@@ -653,9 +659,14 @@
 
         // A ban replaces any open kicked-out dialog on this activity.
         if(mLogoutDialog != null){
+            XLog.i(dialogLogPrefix("ban") + "replacing the open logout/ban dialog");
             mLogoutDialog.dismiss();
             mLogoutDialog = null;
         }
+
+        // The previous flag value tells a first ban apart from a repeated one.
+        XLog.i(dialogLogPrefix("ban") + "showing ban dialog, prohibitFlagWasSet="
+                + RoseBarApplication.isShowProhibit);
 
         // Set before the dialog is built, so any logoutTokenError call from this point returns
         // early.
@@ -667,6 +678,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        XLog.i(dialogLogPrefix("ban") + "confirmed, logging out");
                         CommonUtils.logout(context);
 
                     }
@@ -694,6 +706,16 @@
         isShowing = true;
     }
 
+    /**
+     * Prefix for dialog diagnostics. The same session and loading dialogs run on every screen,
+     * so each line names the concrete activity, the dialog involved, whether the activity is in
+     * the foreground and whether it is finishing.
+     */
+    private String dialogLogPrefix(String dialogName) {
+        return "[" + getClass().getSimpleName() + "][" + dialogName + "] showing=" + isShowing
+                + " finishing=" + isFinishing() + ": ";
+    }
+
     @Override
     public void showWaitingDialog() {
 
@@ -705,12 +727,14 @@
                 // The inherited mDialog is dismissed before being replaced, so repeated calls
                 // leave only one loader on screen.
                 if (mDialog != null) {
+                    XLog.d(dialogLogPrefix("waiting") + "replacing existing loader");
                     mDialog.dismiss();
                 }
 
                 // Checked after the dismissal, so a finishing activity still loses its old dialog
-                // but never gets a new one.
+                // but never gets a new one; the dropped loader is recorded.
                 if (isFinishing()) {
+                    XLog.i(dialogLogPrefix("waiting") + "loader not shown, activity finishing");
                     return;
                 }
 
@@ -721,6 +745,7 @@
                         .create()
                         .setDimAmount(0f);
                 mDialog.show();
+                XLog.d(dialogLogPrefix("waiting") + "loader shown");
             }
         });
     }
@@ -735,10 +760,14 @@
             @Override
             public void run() {
                 if (mDialog != null) {
+                    XLog.d(dialogLogPrefix("progress") + "replacing existing loader, canCancel="
+                            + canCancel);
                     mDialog.dismiss();
                 }
 
                 if (isFinishing()) {
+                    XLog.i(dialogLogPrefix("progress") + "loader not shown, activity finishing, canCancel="
+                            + canCancel);
                     return;
                 }
 
@@ -800,16 +829,20 @@
      */
     @Override
     public void onMessageEvent(CommonEvent event) {
-        // Only tags 1024 and 1026 are handled here; any other tag is ignored.
+        // Only tags 1024 and 1026 are handled here; any other tag is only logged at debug level,
+        // since subclasses usually handle their own tags after calling super.
         int tag = event.getTag();
         switch (tag) {
             case 1024://TOKEN过期
+                XLog.d(dialogLogPrefix("event") + "tag 1024 routed to logoutTokenError");
                 logoutTokenError();
                 break;
             case 1026://用户封禁
+                XLog.d(dialogLogPrefix("event") + "tag 1026 routed to prohibitionUser");
                 prohibitionUser();
                 break;
             default:
+                XLog.d(dialogLogPrefix("event") + "tag " + tag + " not handled by the base activity");
                 break;
         }
     }
@@ -825,6 +858,7 @@
     @Override
     public void showAccountIsEnableDialog() {
         // Builds no dialog of its own; CommonUtils shows it for this activity.
+        XLog.i(dialogLogPrefix("accountEnable") + "delegating to CommonUtils");
         CommonUtils.showAccountIsEnableDialog(this);
     }
 }
